The loading overlay is only a dark veil over the screen. While a game load or a list fetch is in progress, the player sees a dimmed menu and nothing that says work is going on. There is no way to tell whether the game is busy or has frozen.

The overlay should be able to carry an optional indicator image at a chosen spot. The indicator fades in and out with the veil. If asked, it pulses gently while it stays on screen.

Menus that never set an indicator must look and behave exactly as they do today.

At present the overlay owns a single sprite, `backSprite`, set through `setBack`. `setBack` fixes it at 0.7 opacity and stretches it with `backScale`. `draw` returns early when `isVisable` is false or `action` is `ACT_WAIT`. Otherwise it draws that backdrop with alpha `backAlpha*curAlpha`, and that is the whole picture. The class is used as a loading screen: for example, `MenuUI` fades it in with `MID_GAMELOAD` and fades it out later with a message. Yet nothing on it shows progress, and so the missing indicator is the gap to close. It belongs in this class because the class already owns the overlay's fade state.

I want the indicator to share the overlay's fade, not have one of its own. The simplest way is to draw it inside the same `draw` method, right after the backdrop, and multiply its alpha by `curAlpha` just as the backdrop does. Then the existing `anim_alpha` fades in `setAction` carry it along for free. The early return for hidden or `ACT_WAIT` overlays also covers it. A fade-out that ends in `ACT_WAIT` hides the indicator in the same frame as the veil. `animOver` and the message handling stay as they are, so what `MenuUI` reads from `messageID` is unaffected.

I could build the indicator as a second `ElementOfUI` and let `MenuUI` run it next to the overlay. That means keeping two fades in step and two entries in the element list. It would also queue a second element through `messageV` that `MenuUI` does not expect. Keeping it as extra state on this overlay avoids all of that.

For position I take an absolute point, stored in a new `AngleVector`, in the same form that `Init` takes for `curPos`. The backdrop is scaled by 31 and by a screen-dependent factor, so an offset measured from `curPos` would be harder for a caller to reason about than a plain screen point. I also reset the sprite's `mScale` to 1,1 before drawing. The caller may hand in a sprite that is also used elsewhere, and `draw` already sets the backdrop's position, scale and alpha on every frame for the same reason.

The pulse is optional and driven by wall-clock time. `draw` has no frame delta, and I do not want to depend on how the base class steps its animations. The setter takes a period in milliseconds, and anything of 0 or less means a steady indicator. With a positive period, I take the elapsed time since a start stamp modulo the period and turn it into a phase. The brightness is 0.65 plus 0.35 times the cosine of that phase times two pi. It therefore starts at full brightness, drops to 0.3 at mid-period and never goes fully dark, so the indicator stays readable.

The start stamp is set when the indicator is assigned. It is reset whenever `setAction` enters `ACT_IN`, whether the fade-in is timed or zero-length. Each time the overlay appears, the pulse begins at its brightest, and the indicator fades in as a solid image and not midway through a dim phase. The reset sits right after `super.setAction`, inside the `ACT_IN` branch, before the existing duration check, so both paths get it.

On edge cases: if `System.currentTimeMillis()` steps backwards, the modulo of a negative value is negative. The cosine is symmetric, so the brightness stays within 0.3 to 1.0. With a period of 1 the elapsed value is always 0, which gives a steady full brightness and no flicker. If no indicator is set, `iconSprite` stays null and the new block is skipped. Every existing caller, which only calls `Init`, `setBack` and `setAction` and reads and sets `messageID`, therefore draws exactly what it draws today. I also add a way to remove the indicator, so one overlay can be reused for screens that should show only the veil.

Two worked cases show the effect. Today, with the overlay fully faded in (`curAlpha` of 1), the only thing drawn is the backdrop at alpha 0.7. Now suppose a caller sets an indicator with a 1000 ms period. Also at `curAlpha` 1, 250 ms after the fade-in begins, the phase is 0.25, the cosine is 0 and the indicator's `mAlpha` is 0.65. At 500 ms the cosine is -1 and `mAlpha` is 0.3. Halfway through a timed fade-in, with `curAlpha` at 0.5 and at the very start of the pulse, the indicator draws at 0.5 and the backdrop at 0.35.

Besides the drawing block and the reset in `setAction`, the fields need a home next to the backdrop's fields. The setter and the clearing method go beside `setBack`. The header comment describes the class as just a dimmed overlay, so it needs a line about the optional indicator to stay true.

A test should check several things. With no indicator set, `draw` touches only `backSprite`. With a steady indicator, its alpha equals `curAlpha` and its position equals the point it was given. With a pulsing indicator, the alpha stays between 0.3 and 1.0 times `curAlpha` and is at its top straight after an `ACT_IN`. Once a fade-out has switched the overlay to `ACT_WAIT`, neither sprite is drawn.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dimmed overlay that fades in and out and reports each finished fade through
  * ElementOfUI.messageV. setAction stores a message ID along with the animation. When a fade-in
- * ends, animOver queues the overlay, and MenuUI then reads messageID from it.
+ * ends, animOver queues the overlay, and MenuUI then reads messageID from it. An optional
+ * indicator sprite can be drawn over the backdrop; it shares the overlay's fade and may pulse
+ * while shown.
  */
 package com.menu;
 
@@ -17,6 +19,11 @@
 	AngleAbstractSprite backSprite;
 	AngleVector backScale = new AngleVector(1,1);
 	float backAlpha;
+	
+	AngleAbstractSprite iconSprite;//加载指示器,可为空
+	AngleVector iconPos = new AngleVector(0,0);
+	int iconPeriod;//指示器闪烁周期(毫秒),0为不闪烁
+	long pulseStart;
 	
 	public static final int MID_NONE = -1;//无消息
 	static final int MID_LOCALLIST = 2;//本地列表
@@ -40,6 +47,23 @@
 		backScale.set(31, CYActivity.SH/Tools.SCREENBI/16.0f+1.0f);
 	}
 	
+	/**
+	 * Sets an indicator sprite drawn over the backdrop at (px,py). With a period above 0 the
+	 * indicator pulses between full and 0.3 brightness once per period; 0 keeps it steady.
+	 */
+	public void setIcon(AngleAbstractSprite sprite,int px,int py,int period)
+	{
+		iconSprite = sprite;
+		iconPos.set(px, py);
+		iconPeriod = period>0?period:0;
+		pulseStart = System.currentTimeMillis();
+	}
+	
+	public void clearIcon()
+	{
+		iconSprite = null;
+	}
+	
 	@Override
 	public void draw(GL10 gl)
 	{
@@ -53,6 +77,22 @@
 			backSprite.mScale.set(backScale);
 			backSprite.draw(gl);
 		}
+		
+		if(iconSprite!=null)
+		{
+			// The indicator fades with the overlay; when pulsing it starts at full brightness.
+			float pulse = 1.0f;
+			if(iconPeriod>0)
+			{
+				long elapsed = (System.currentTimeMillis()-pulseStart)%iconPeriod;
+				double phase = elapsed/(double)iconPeriod;
+				pulse = 0.65f+0.35f*(float)Math.cos(phase*2.0*Math.PI);
+			}
+			iconSprite.mAlpha = pulse*curAlpha;
+			iconSprite.mPosition.set(iconPos);
+			iconSprite.mScale.set(1, 1);
+			iconSprite.draw(gl);
+		}
 	}
 	
 	public void setAction(int act,int duration,int other)
@@ -60,6 +100,9 @@
 		super.setAction(act, duration);
 		if(action==ACT_IN)
 		{
+			// Each fade-in restarts the indicator's pulse from full brightness.
+			pulseStart = System.currentTimeMillis();
+			
 			// A zero-length fade-in shows the overlay at once, leaves messageID unchanged and adds
 			// no animation.
 			if(duration==0)
